The alignment captured for a text view ignores reading direction. Start and end alignments, whether set through text alignment or through gravity, always come out as "left" and "right", so in a right-to-left layout an end-aligned label reports "right" even though it sits on the left. Capturing code should be able to ask for start and end to be resolved against the view's layout direction. This is needed to describe right-to-left screens correctly. It must be opt-in, because existing snapshots and anything that reads them depend on today's values.

Today resolveAlignment reads getTextAlignment and turns it into one of three strings. CENTER becomes "center", and both TEXT_END and VIEW_END become "right". GRAVITY falls through to the horizontal bits of the gravity. Everything else, including TEXT_START, VIEW_START and INHERIT, lands in the default branch and becomes "left". Inside the gravity branch the value is masked with RELATIVE_HORIZONTAL_GRAVITY_MASK, so Gravity.START and Gravity.END keep their relative flag and match their own cases. Even so, START is grouped with LEFT and END is grouped with RIGHT. A comment already admits the gap: end alignments map to right without checking layout direction, so a right-to-left view still reports right.

The cause is simple. The method treats "start" as a synonym for left and "end" as a synonym for right, and that only holds in a left-to-right layout. Every relative alignment loses its meaning once the view is mirrored.

I can't just change the default. The alignment string goes out in toJson and toRenderJson under "alignment", and something downstream probably compares or replays those values. Silently flipping "right" to "left" for every existing right-to-left capture would change data that a server or saved sessions may rely on. So the new behaviour has to be requested explicitly. When nobody requests it, every path must return exactly what it returns now.

I'm adding a boolean at each level that decides alignment. resolveAlignment gets a two-argument overload taking honorLayoutDirection, and the existing one-argument form delegates with false. populateFromTextView gets the same kind of overload; its one-argument form keeps its doc comment and delegates with false. The four-argument constructor now calls a new five-argument constructor with false. That keeps the current construction order: populateFromView, then populateFromTextView for a TextView, then the caller's text. Its comment about text being overwritten stays true. I considered storing the choice in a field on the instance. But the flag only matters at the moment alignment is resolved, and a field would then need to take part in equals, hashCode and the JSON, which it has no business in.

Inside the two-argument resolveAlignment I compute one boolean up front: honorLayoutDirection combined with whether getLayoutDirection reports LAYOUT_DIRECTION_RTL. Two small private helpers, startSide and endSide, turn that boolean into a side. startSide gives left for left-to-right and right for right-to-left, and endSide is the mirror image. With the flag off the boolean is always false, so startSide is always "left" and endSide is always "right", which is exactly today's mapping.

The switch over text alignment changes shape slightly. TEXT_START and VIEW_START get their own case, calling startSide, instead of sharing the default branch. TEXT_END and VIEW_END call endSide. INHERIT and any unlisted value stay in the default branch and still give "left", since they carry no side of their own. In the gravity branch, START and END leave the LEFT and RIGHT groupings and call startSide and endSide. LEFT, RIGHT and the two centre constants stay absolute. The default there stays "left", so plain TOP, which masks to 0, still reads as left in both modes. That keeps an existing documented case intact. I'm also updating the end-alignment comment, because it would be false once the method can check layout direction.

Take a TextView whose text alignment is VIEW_END and whose resolved layout direction is RTL. The current lines return "right". The new lines also return "right" from resolveAlignment(textView) and from resolveAlignment(textView, false), but "left" from resolveAlignment(textView, true). In the same RTL view with alignment GRAVITY and gravity END | CENTER_VERTICAL, the mask leaves 0x00800005, which is Gravity.END. Today that is "right"; with the flag it becomes "left". If the gravity is absolute RIGHT instead, the answer is "right" either way. A VIEW_START view in RTL moves from "left" to "right" only when the flag is set.

TEXT_START and TEXT_END are defined by paragraph direction, not by the view's layout direction. I'm using the layout direction for them as well. That is an approximation: Hebrew text in a left-to-right view with TEXT_START would still report left. Getting the true paragraph direction would mean reading the Layout, which can be null before measurement, and that is more than this option needs to deliver. I'll state the approximation in the new method's comment so nobody reads more into it.

getLayoutDirection returns the resolved direction. On a view that isn't attached yet, or whose direction hasn't been resolved, it probably reports LTR. In that case the flag simply has no effect, which is the safe outcome. The method already calls getTextAlignment unguarded, and that call belongs to the same API level as getLayoutDirection, so I don't expect a new version check to be necessary. That assumption about the minimum SDK still has to be checked against the build configuration.

populateFromView also sets isTextView, inputType and hint for a TextView, but it never touches alignment, so it doesn't need the flag. The five-argument constructor passes the flag only to populateFromTextView. The alignment field's comment, that it holds one of the ALIGNMENT_* strings, remains true, because no new strings are introduced. The class header comment gets one sentence describing the five-argument variant. Nothing changes in toJson, toRenderJson, toDetailsJson, equals, hashCode or toString; only the value that ends up in alignment can differ, and only on request.

All existing signatures stay, with unchanged results. Code that calls new ViewElementInfo(view, text, selector, viewId), populateFromTextView(textView) or resolveAlignment(textView) gets the same strings as before in every layout direction. The new overloads are purely additive.

A test should pin down both modes for each relative value. It should set a TextView to LAYOUT_DIRECTION_RTL and check TEXT_END, VIEW_END, TEXT_START, VIEW_START, and gravity START and END, with the flag false and true. With false the expected values are right, right, left, left, left, right. With true they are left, left, right, right, right, left. It should also confirm that LEFT, RIGHT, CENTER and a gravity of plain TOP give the same answer in both modes. Running the same set in an LTR view with the flag on should give the same answers as with the flag off, which shows the option only acts on mirrored layouts. Finally, constructing through the five-argument constructor should store the direction-aware alignment while still overwriting text with the caller's value.

@@ -4,7 +4,8 @@
  * to JSON either in full or as narrower location, details and render views. The four-argument
  * constructor runs populateFromView, then populateFromTextView for a TextView, and finally
  * overwrites text with the caller's value. Styling fields stay null unless populateFromTextView
- * runs.
+ * runs. The five-argument constructor does the same, but can resolve start and end alignments
+ * against the view's layout direction instead of always reading them as left and right.
  */
 package com.soltefen.mobile.event.process;
 
@@ -86,9 +87,18 @@
      * populateFromTextView reads the view's own text; passing null therefore clears it.
      */
     public ViewElementInfo(View view, String text, String selector, String viewId) {
+        this(view, text, selector, viewId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when honorLayoutDirection is true, the alignment of a
+     * TextView is resolved with resolveAlignment(TextView, boolean), so start and end follow the
+     * view's layout direction.
+     */
+    public ViewElementInfo(View view, String text, String selector, String viewId, boolean honorLayoutDirection) {
         populateFromView(view, selector, viewId);
         if (view instanceof TextView) {
-            populateFromTextView((TextView) view);
+            populateFromTextView((TextView) view, honorLayoutDirection);
         }
         this.text = text;
     }
@@ -124,6 +134,14 @@
      * it leaves id, loc and similar fields unset.
      */
     public ViewElementInfo populateFromTextView(TextView textView){
+        return populateFromTextView(textView, false);
+    }
+
+    /**
+     * Same as populateFromTextView(TextView), except that alignment is resolved with
+     * honorLayoutDirection passed on to resolveAlignment(TextView, boolean).
+     */
+    public ViewElementInfo populateFromTextView(TextView textView, boolean honorLayoutDirection){
         // getTooltipText exists only from API level O; on older devices tooltip keeps its previous
         // value, which is null on a fresh instance.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -138,7 +156,7 @@
         // The float pixel size is rounded to the nearest int, for example 14.5 becomes 15 and 14.4
         // becomes 14.
         size = Math.round(textView.getTextSize());
-        alignment = resolveAlignment(textView);
+        alignment = resolveAlignment(textView, honorLayoutDirection);
         isTextView = true;
         return this;
     }
@@ -153,17 +171,36 @@
      * @return the textView alignment. valid values: [left, right, center]
      */
     public static String resolveAlignment(TextView textView) {
+        return resolveAlignment(textView, false);
+    }
+
+    /**
+     * Resolves alignment like resolveAlignment(TextView). When honorLayoutDirection is true and
+     * the view's resolved layout direction is right-to-left, start alignments report right and end
+     * alignments report left. The view's layout direction stands in for the paragraph direction of
+     * TEXT_START and TEXT_END. Absolute values (left, right, center) are never flipped.
+     * @param textView represents a text box
+     * @param honorLayoutDirection whether start and end follow the view's layout direction
+     * @return the textView alignment. valid values: [left, right, center]
+     */
+    public static String resolveAlignment(TextView textView, boolean honorLayoutDirection) {
+        boolean rightToLeft = honorLayoutDirection && isRightToLeft(textView);
         String alignment;
         int textAlignment = textView.getTextAlignment();
         switch (textAlignment){
             case View.TEXT_ALIGNMENT_CENTER:
                 alignment = ALIGNMENT_CENTER;
                 break;
-            // Both end alignments map to right without checking layout direction, so a
-            // right-to-left view still reports right.
+            // Without honorLayoutDirection both end alignments map to right, so a right-to-left
+            // view still reports right; with it, end is the left side of a right-to-left view.
             case View.TEXT_ALIGNMENT_TEXT_END:
             case View.TEXT_ALIGNMENT_VIEW_END:
-                alignment = ALIGNMENT_RIGHT;
+                alignment = endSide(rightToLeft);
+                break;
+            // Start alignments are left unless the layout direction is honored and right-to-left.
+            case View.TEXT_ALIGNMENT_TEXT_START:
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                alignment = startSide(rightToLeft);
                 break;
             case View.TEXT_ALIGNMENT_GRAVITY:
                 // Only the horizontal bits of the gravity are matched, so vertical bits added to
@@ -175,25 +212,45 @@
                         alignment = ALIGNMENT_CENTER;
                         break;
                     case Gravity.RIGHT:
+                        alignment = ALIGNMENT_RIGHT;
+                        break;
                     case Gravity.END:
-                        alignment = ALIGNMENT_RIGHT;
+                        alignment = endSide(rightToLeft);
+                        break;
+                    case Gravity.START:
+                        alignment = startSide(rightToLeft);
                         break;
                     // A gravity with no horizontal bits also ends here; for example, plain TOP
                     // masks to 0 and reads as left.
                     case Gravity.LEFT:
-                    case Gravity.START:
                     default:
                         alignment = ALIGNMENT_LEFT;
                         break;
                 }
                 break;
-            // INHERIT, TEXT_START, VIEW_START and any unlisted value all yield left.
+            // INHERIT and any unlisted value yield left.
             case View.TEXT_ALIGNMENT_INHERIT:
             default:
                 alignment = ALIGNMENT_LEFT;
                 break;
         }
         return alignment;
+    }
+
+    /**
+     * Uses the resolved layout direction; a view whose direction is not resolved yet reads as
+     * left-to-right.
+     */
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static String startSide(boolean rightToLeft) {
+        return rightToLeft ? ALIGNMENT_RIGHT : ALIGNMENT_LEFT;
+    }
+
+    private static String endSide(boolean rightToLeft) {
+        return rightToLeft ? ALIGNMENT_LEFT : ALIGNMENT_RIGHT;
     }
 
     public String getAlignment() {
